A system parameter keeps its value in one of four columns (numeric text, short text, date, long text), but the entity gives no way to ask which of them actually holds the value or to get that value directly. Nothing checks that only one column is filled, that the numeric text really is a number, or that it fits the five characters its column allows. Every reader has to repeat that column-picking logic, and bad values are only caught when the database rejects them. The entity should report its effective value and be able to check its own consistency before it is saved.

The entity maps SMT_PARAMETRO_SISTEMA and spreads a single logical value over four fields: datoN, datoC, datoF and datoT. The class comment says this outright: the accessors only read and write fields, and no method checks which value column is filled. So the knowledge of how a parameter's value is stored lives entirely outside the class. I know that the show service tests getDatoN() against null and, elsewhere, returns getDatoF() or getDatoT() or feeds getDatoC() into a lookup. Each caller chooses a column by its own rules, and nothing in the entity says which choice is right for a given row.

The field comments document two more gaps. DATO_N is mapped with length=5 and the comment says the setter does not check that length. DATO_C is mapped with length=4000 and longer content is expected to go to DATO_T. Both limits exist only as annotation attributes. A datoN of "123456" passes through setDatoN untouched, and the first sign of trouble comes at flush time, from the database, far from where the value was built. The same holds for a datoN of "12a". The column is text, but the field comment says it is kept as text "rather than a number", so its content is meant to be numeric, and nothing verifies that.

I want the entity to answer three questions about itself. Which column holds the value? What is that value? Is the row consistent enough to be saved? These questions belong to this class and not to a service, because only the entity knows its own four columns and their limits.

First, the limits need one place to live. I introduce LONGITUD_DATO_N = 5 and LONGITUD_DATO_C = 4000 as public static final ints and use them in the @Column annotations. They are compile-time constants, so length=LONGITUD_DATO_N is still legal and gives exactly the same mapping and the same generated DDL as the literal. The validation code then reads the same numbers the mapping uses, and the two cannot drift apart. The datoN field comment currently says "limited to 5 characters"; I reword it to refer to the constant and to say that, although the setter still does not check the length, the new validation does. The datoC comment ("Limited to 4000 characters") stays true and can remain as it is.

Second, I need a way to name the columns. A small nested enum, ColumnaValor, with DATO_N, DATO_C, DATO_F and DATO_T, matches the column names in the annotations and fixes the order in which they are examined. A private helper, valorDe, maps each constant to its field. With those two pieces, getColumnaValor walks the enum in declaration order and returns the single column whose field is non-null. It returns null when all four are null. It throws IllegalStateException, naming the id and the two clashing columns, as soon as it finds a second filled column.

I considered returning the first filled column and ignoring the rest, which is roughly what an ad hoc caller does today. That would quietly pick an arbitrary winner for an inconsistent row, which is exactly the kind of hidden rule I want to remove. Throwing makes the inconsistency visible.

Another obvious option is to have each setter clear the other three columns, so only one can ever be filled. I reject it. The mapper builds an entity by calling setDatoN, setDatoC, setDatoF and setDatoT one after another straight from the DTO. With clearing setters, the last call would wipe the earlier ones, and a DTO that carries its value in DATO_N would come out with all columns null. Existing setters keep their plain behaviour, and the checks live in methods nobody calls unless they ask for them.

What counts as "filled" matters. I treat a column as filled only when it is non-null, not when it is non-empty. That matches how the show service already tests getDatoN() != null. It also means an empty string in datoC still counts as a value. If forms tend to send empty strings, a later change can normalise them in the mapper; the entity should not guess.

getValor is then a thin layer: it asks for the column and returns the matching field as an Object, a String for DATO_N, DATO_C and DATO_T and a Date for DATO_F. When nothing is filled it returns null, and like getColumnaValor it throws when several columns are filled. getDatoNComoNumero reads datoN as a BigDecimal after trimming surrounding blanks. It returns null for a null datoN and lets NumberFormatException escape for non-numeric text. BigDecimal fits better than Integer because five characters can hold "1.5" or "-12", and the column does not restrict the text to integers.

validarDato combines the checks. It calls getColumnaValor for the at-most-one rule. If datoN is set, it checks its length against LONGITUD_DATO_N and then that it parses. It turns the NumberFormatException into an IllegalStateException that carries the cause. Last, it checks datoC against LONGITUD_DATO_C. All failures are IllegalStateException with a message that includes the id, so a caller needs to handle one exception type.

I deliberately do not require that some column be filled. The class comment gives no hint that a parameter without a value is invalid, and rejecting that state would be a new business rule rather than a consistency check. Nor do I call validarDato from any setter or lifecycle callback. Wiring it into a @PrePersist would change what existing saves do, and that deserves its own decision.

Because the @Id sits on a field, JPA uses field access, so the new getters named getColumnaValor, getValor and getDatoNComoNumero are not treated as persistent properties, and no @Transient is needed. The nested enum and the constants are static and add no columns. Nothing the mapper or the show services call changes signature or behaviour: every getter and setter they use still just reads or writes its field. The class comment has to be updated, because it currently claims no method checks which column is filled, and that stops being true.

Some examples. With datoN "123" and the rest null, today a reader has to test each field. Afterwards getColumnaValor gives DATO_N, getValor gives "123", getDatoNComoNumero gives 123 and validarDato returns normally. With datoN "123456", today nothing complains until the database rejects the six characters. Afterwards validarDato throws, because 6 is greater than LONGITUD_DATO_N, while getColumnaValor still reports DATO_N. With datoC "x" and datoF set, getColumnaValor, getValor and validarDato all throw, naming DATO_C and DATO_F, where today a caller would silently use whichever field it happened to test first. A datoN of " 42 " parses to 42 because of the trim, yet its length of 4 is measured untrimmed, which is right since the database stores the untrimmed text.

A test should pin down each of these. It should cover the all-null case giving null from both getColumnaValor and getValor, and each single column being reported correctly, including DATO_F returning the same Date instance. It should cover two filled columns throwing, datoN at exactly five characters passing and six failing, non-numeric datoN failing with a NumberFormatException as the cause, and datoC at 4000 passing and 4001 failing. It should also confirm that an empty datoC counts as filled.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of SMT_PARAMETRO_SISTEMA as a JPA entity. It holds a value across four columns of
  * different types, plus tipo and auxiliar strings, a global flag and an optional Aplicacion link.
- * Accessors only read and write fields, and no method checks which value column is filled.
+ * Plain accessors only read and write fields; getColumnaValor, getValor and validarDato look at
+ * which value column is filled and whether its content fits the mapped column.
  */
 package com.drarenor.seaged.entities.configuraciones;
 
 import com.drarenor.entities.BaseActivo;
 import com.drarenor.seaged.entities.catalogos.Aplicacion;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +23,19 @@
 @Entity
 public class ParametroSistema extends BaseActivo {
 
+    /** Maximum length of the DATO_N column. */
+    public static final int LONGITUD_DATO_N = 5;
+
+    /** Maximum length of the DATO_C column. */
+    public static final int LONGITUD_DATO_C = 4000;
+
+    /**
+     * The value columns, in the order in which they are examined.
+     */
+    public enum ColumnaValor {
+        DATO_N, DATO_C, DATO_F, DATO_T
+    }
+
     /**
      * The String key has no generation strategy, so setId must be called before persisting.
      */
@@ -29,17 +44,18 @@
     private String id;
 
     /**
-     * Kept as text rather than a number, and limited to 5 characters in the mapped column; the
-     * setter does not check the length.
-     */
-    @Column(name="DATO_N", length=5)
+     * Kept as text rather than a number, and limited to LONGITUD_DATO_N characters in the mapped
+     * column; the setter does not check the length, validarDato does, and getDatoNComoNumero reads
+     * the text as a number.
+     */
+    @Column(name="DATO_N", length=LONGITUD_DATO_N)
     private String datoN;
 
     /**
      * Limited to 4000 characters; longer content belongs in datoT, whose column has no declared
      * length.
      */
-    @Column(name="DATO_C", length=4000)
+    @Column(name="DATO_C", length=LONGITUD_DATO_C)
     private String datoC;
 
     @Column(name="DATO_F")
@@ -66,6 +82,17 @@
         return datoN;
     }
 
+    /**
+     * Reads datoN as a number. Returns null when datoN is null; surrounding blanks are ignored and
+     * text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getDatoNComoNumero() {
+        if (datoN == null) {
+            return null;
+        }
+        return new BigDecimal(datoN.trim());
+    }
+
     public void setDatoN(String datoN) {
         this.datoN = datoN;
     }
@@ -129,4 +156,72 @@
     public void setGlobal(Boolean global) {
         this.global = global;
     }
+
+    /**
+     * Returns the value column that holds data, or null when all four are null.
+     *
+     * @throws IllegalStateException when more than one value column holds data
+     */
+    public ColumnaValor getColumnaValor() {
+        ColumnaValor encontrada = null;
+        for (ColumnaValor columna : ColumnaValor.values()) {
+            if (valorDe(columna) != null) {
+                if (encontrada != null) {
+                    throw new IllegalStateException("ParametroSistema " + id + " has values in both "
+                            + encontrada + " and " + columna);
+                }
+                encontrada = columna;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Returns the content of the value column that holds data: a String for DATO_N, DATO_C and
+     * DATO_T, a Date for DATO_F, or null when no column holds data.
+     *
+     * @throws IllegalStateException when more than one value column holds data
+     */
+    public Object getValor() {
+        ColumnaValor columna = getColumnaValor();
+        return columna == null ? null : valorDe(columna);
+    }
+
+    /**
+     * Checks that at most one value column holds data, that datoN fits LONGITUD_DATO_N and reads as
+     * a number, and that datoC fits LONGITUD_DATO_C.
+     *
+     * @throws IllegalStateException when any of these checks fails
+     */
+    public void validarDato() {
+        getColumnaValor();
+        if (datoN != null) {
+            if (datoN.length() > LONGITUD_DATO_N) {
+                throw new IllegalStateException("ParametroSistema " + id + ": DATO_N exceeds "
+                        + LONGITUD_DATO_N + " characters");
+            }
+            try {
+                getDatoNComoNumero();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ParametroSistema " + id + ": DATO_N is not a number", e);
+            }
+        }
+        if (datoC != null && datoC.length() > LONGITUD_DATO_C) {
+            throw new IllegalStateException("ParametroSistema " + id + ": DATO_C exceeds "
+                    + LONGITUD_DATO_C + " characters");
+        }
+    }
+
+    private Object valorDe(ColumnaValor columna) {
+        switch (columna) {
+            case DATO_N:
+                return datoN;
+            case DATO_C:
+                return datoC;
+            case DATO_F:
+                return datoF;
+            default:
+                return datoT;
+        }
+    }
 }
